Moving the Wi-Fi check mark is slower than it needs to be. When the dialog is told that the current network changed but the scan list did not, it rebinds and lays out every row again. On a long scan list that means redoing the text and background of dozens of rows just to move one mark, and it happens even when the SSID has not changed at all. Only the rows whose mark actually changes should be refreshed. Full rebinds should stay for the case where a new list is supplied, and what the rows show must not change.

Today `setDataList` has two paths. With a list, it stores the SSID and calls `setList`, which replaces the rows and binds everything anyway. With null, it stores the SSID and calls `notifyDataSetChanged`. That is the path used to move the check mark without new scan data, for example `setDataList(null, "home")`. `notifyDataSetChanged` invalidates every holder in the RecyclerView. Every visible row then goes back through `convert`, which builds the name string, calls `setText`, compares the name with `currSsid`, and sets the background resource and the selected state. The whole list is laid out again, and no item animation can run because the adapter has said nothing about which rows changed.

That is a lot of work for a change that affects at most two kinds of rows: those that had the mark and those that should get it. Every other row looks the same before and after. The call also does the full rebind when the SSID it receives equals the one already stored, where nothing on screen changes at all. Callers that refresh the current network on a timer or on every connectivity broadcast pay this cost each time.

My plan is to keep the state model exactly as it is. `currSsid` stays the one source of truth, and the rule for matching stays the same: the row's name is `item.SSID + ""`, so a null SSID becomes the text "null", and it is compared with `equals` against `currSsid`. What changes is how the null-list path tells the adapter about the change. It remembers the old SSID before it overwrites the field. If the new one is equal by `Objects.equals`, it returns at once. Otherwise it walks the adapter's data once and calls `notifyItemChanged` with a private payload for each position whose name matches either the old or the new SSID. Only those holders are rebound.

To make those rebinds cheap, the adapter gets the payload-aware `convert(holder, item, payloads)` override that the quick adapter calls when payloads are present. If every payload is the selection marker, it only updates the background and the check state. Anything else falls back to the full `convert`, so a later caller that uses its own payload still gets a correct row. RecyclerView may merge several partial updates to the same row into one bind with several payloads, which is why the override checks every entry rather than only the first. The marker is a plain `Object` compared by identity, so it cannot collide with any other payload.

The background and check logic now lives in two places, the full bind and the partial bind. I pull it into one helper that takes the binding and a boolean. The name comparison goes into a second helper, so the matching rule is written once. That keeps the recycled-holder comment true: both paths still set both branches, and a reused holder never keeps an old background. The full `convert` keeps its `setText` call and gets the selected flag from the same helper.

I also thought about skipping the adapter's notify machinery and finding the visible holders through the RecyclerView to set their state directly. That would bypass the adapter's bookkeeping. Rows that are off screen or in the recycled pool would then be bound later with whatever state happened to be current, which works only by accident. It would also fight the data-binding holders the adapter owns. Partial notifications with a payload are the mechanism RecyclerView provides for this exact case, and the quick adapter already routes them to a dedicated `convert` overload. Diffing with `DiffUtil` would be the heavier tool. It suits list replacement, not a selection change that is known up front.

Positions need care. The adapter's data index is not the same as its adapter position if header views are ever added. So each notification adds `getHeaderLayoutCount()` to the data index. Today that count is zero, but using it keeps the method correct if someone adds a header later.

The loop skips null entries, because `convert` also returns early for a null item and such a row has no mark to move. Rows whose SSID is null get the name "null" in both the loop and the bind. A caller that passes "null" as the SSID therefore still marks them, the same as before. When the old SSID is null, `name.equals(null)` is false, so only the newly matching rows are refreshed. That is correct, because no row carried the mark before. When the new SSID is null, only the previously marked rows are refreshed, and they lose the mark.

Here is the example the program already uses. The list is home and office, and the current SSID is "office". A call to `setDataList(null, "home")` today invalidates both rows: two `setText` calls, two background changes and a full layout. Under the new code the loop finds "home" at position 0, which matches the new SSID, and "office" at position 1, which matches the old one. Both get a selection-only payload bind, and neither text is set again. With only two rows the saving is small. With thirty scan results the same call today rebinds thirty rows and now rebinds two. The resulting screen is the same: home is marked with `color_bg_bar` and office gets `color_fg_item`.

The second example is `setDataList(null, "office")` while "office" is already current. Today that is another full rebind. Under the new code `Objects.equals` is true and the method returns without notifying anything, and the screen stays as it was.

There is one contract point to be honest about. Someone could mutate the list behind the adapter's back and then call `setDataList(null, ...)` only to force a refresh. The documented contract is that with null "the rows stay", and the method is about the current SSID, not about edited data. Replacing rows goes through the list path, and that path is unchanged: it still calls `setList`, which rebinds everything and picks up the new SSID. I update the method's comment so it says that only the rows whose mark changes are refreshed, and that passing the same SSID again does nothing. The comment on `currSsid` adds that it is also compared in the selection-only bind. `java.util.Objects` needs an import.

Existing callers see the same results. `getItem(1).SSID` is still "office" after the list call, and `setDataList(null, "home")` still compiles and still moves the mark. The item-child click registration on `itemLayout` is untouched, and payload binds do not replace the child click listeners the holder already has.

A test should set a list with "office" current, then call `setDataList(null, "home")`. After the layout passes it should check that row 0's check view is selected and row 1's is not, and that row 1's `itemLayout` background is the item color. It should then call the same method with "home" again and check that nothing changes. A third case should set a null-SSID row and move the mark to "null" and back, to pin the string-conversion rule in both bind paths.

@@ -29,8 +29,14 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WifiOptionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Payload for rows whose only change is the check mark; such binds skip the text and touch only
+     * the background and check state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private DialogWifiOptionBinding dataBinding;
     /**
      * Created in initView during the constructor, so every public method can use it right after
@@ -38,7 +44,8 @@
      */
     private BaseQuickAdapter<ScanResult, BaseDataBindingHolder<ItemWifiBinding>> wifiSsidAdapter = null;
     /**
-     * Compared against each row's name in convert; null matches no row.
+     * Compared against each row's name in convert and in the selection-only bind; null matches no
+     * row.
      */
     private String currSsid;
 
@@ -65,19 +72,22 @@
             protected void convert(BaseDataBindingHolder<ItemWifiBinding> holder, ScanResult item) {
                 if (item == null) return;
                 ItemWifiBinding dataBinding = holder.getDataBinding();
-                // Concatenating with "" turns a null SSID into the text "null", so setText and
-                // equals always get a non-null string.
-                String name = item.SSID + "";
-                dataBinding.name.setText(name);
-                // Every row is set in both branches, because a recycled holder would otherwise
-                // keep the background and check state of an earlier row.
-                if (name.equals(currSsid)) {
-                    dataBinding.itemLayout.setBackgroundResource(R.color.color_bg_bar);
-                    dataBinding.check.setSelected(true);
-                } else {
-                    dataBinding.itemLayout.setBackgroundResource(R.color.color_fg_item);
-                    dataBinding.check.setSelected(false);
+                dataBinding.name.setText(rowName(item));
+                bindSelection(dataBinding, isCurrent(item));
+            }
+
+            @Override
+            protected void convert(BaseDataBindingHolder<ItemWifiBinding> holder, ScanResult item, List<?> payloads) {
+                if (item == null) return;
+                // Several partial updates may be merged into one bind; anything other than the
+                // selection payload needs the full bind.
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_SELECTION) {
+                        convert(holder, item);
+                        return;
+                    }
                 }
+                bindSelection(holder.getDataBinding(), isCurrent(item));
             }
         };
         // Registering itemLayout makes taps on it reach the item-child listener.
@@ -95,16 +105,57 @@
     }
 
     /**
-     * With a list, setList replaces the rows; with null, the rows stay and are only rebound. For
-     * example, setDataList(null, "Home") moves the mark to the row named Home without new scan
-     * data.
+     * With a list, setList replaces the rows and binds them all; with null, the rows stay and only
+     * the rows whose mark changes are refreshed, and passing the current SSID again refreshes
+     * nothing. For example, setDataList(null, "Home") moves the mark to the row named Home without
+     * new scan data.
      */
     public void setDataList(List<ScanResult> data, String ssid) {
+        String oldSsid = currSsid;
         currSsid = ssid;
         if (data != null) {
             wifiSsidAdapter.setList(data);
+            return;
+        }
+        if (Objects.equals(oldSsid, ssid)) {
+            return;
+        }
+        List<ScanResult> rows = wifiSsidAdapter.getData();
+        int offset = wifiSsidAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            ScanResult row = rows.get(i);
+            if (row == null) continue;
+            String name = rowName(row);
+            // Rows losing the mark match the old SSID, rows gaining it match the new one.
+            if (name.equals(oldSsid) || name.equals(ssid)) {
+                wifiSsidAdapter.notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Concatenating with "" turns a null SSID into the text "null", so setText and equals always
+     * get a non-null string.
+     */
+    private static String rowName(ScanResult item) {
+        return item.SSID + "";
+    }
+
+    private boolean isCurrent(ScanResult item) {
+        return rowName(item).equals(currSsid);
+    }
+
+    /**
+     * Every row is set in both branches, because a recycled holder would otherwise keep the
+     * background and check state of an earlier row.
+     */
+    private static void bindSelection(ItemWifiBinding binding, boolean selected) {
+        if (selected) {
+            binding.itemLayout.setBackgroundResource(R.color.color_bg_bar);
+            binding.check.setSelected(true);
         } else {
-            wifiSsidAdapter.notifyDataSetChanged();
+            binding.itemLayout.setBackgroundResource(R.color.color_fg_item);
+            binding.check.setSelected(false);
         }
     }
 
